The reminder list crashes when a reminder's class does not match its type. The row casts to CalendarReminder or MedicineReminder based only on getType(), so one mismatched record throws a ClassCastException and the whole list fails to render. Such a row should still show its type label and its date formatted for that type. Only the text it cannot supply should stay empty.

Today the switch on mReminder.getType() does two jobs. It picks the date format: day_hour_date_formatter for Doctor and Prescription, time_date_formatter for Medicines. It also pulls the text from the concrete class through an unchecked cast: CalendarReminder.getName() for Doctor and Prescription, MedicineReminder.getMedicines() for Medicines. The comment above the method admits that the casts assume the class matches the type, and nothing enforces that. The adapter calls bind from its row binding for every visible position. If any one reminder has a type that disagrees with its class, the exception escapes bind and takes the whole list down, not just that row.

Take a MedicineReminder whose getType() returns Doctor. Today the date is appended with day_hour_date_formatter, and then the cast to CalendarReminder throws before either text view is set. With the change, the date is still formatted with day_hour_date_formatter, the instanceof check fails, and textSb stays empty, so mReminderText is cleared. A CalendarReminder of type Prescription still gets its name exactly as before. A MedicineReminder of type Medicines still gets its medicines.

The type alone decides the date format, so that part can stay as it is. Only the text lookup depends on the concrete class, so I guard each cast with an instanceof test on the class it needs. I considered switching on the class instead of the type. That would change which date format a mismatched record gets, and it would pull the type label and the date out of step with each other. Keeping the type in charge of formatting and only guarding the casts keeps the visible label, the date and the text consistent. Doctor and Prescription already share identical bodies, so I merge them into one case by fall-through. That way the guard exists once instead of twice. Medicines keeps its own case and its own guard. The default branch still leaves both builders empty, so its comment stays true. The method comment has to be rewritten, because it no longer just assumes the casts are safe.

Edge cases: a mismatched reminder keeps its date, and its text is cleared rather than left stale from a recycled row, because setText on both views still runs unconditionally after the switch. Every reminder whose class matches its type renders exactly as before, so callers see no difference. Any subclass of CalendarReminder or MedicineReminder also passes the instanceof test, just as it passed the cast.

A test should bind a MedicineReminder typed Doctor and a CalendarReminder typed Medicines. It should assert that bind returns normally, that the date uses the formatter for the declared type, and that the text view is empty. It should also check that the matching combinations still show the name or the medicines.

@@ -78,9 +78,10 @@
     }
     
     /**
-     * Doctor and Prescription use day_hour_date_formatter and the CalendarReminder name, while
-     * Medicines uses time_date_formatter and the MedicineReminder medicines. The casts assume the
-     * concrete class matches the type.
+     * Doctor and Prescription use day_hour_date_formatter, while Medicines uses
+     * time_date_formatter. The text comes from the CalendarReminder name or the MedicineReminder
+     * medicines, and only when the concrete class matches; a reminder whose class disagrees with
+     * its type keeps its date and shows an empty text instead of failing the whole list.
      */
     void initViewConsiderType(Context context)	{
     	StringBuilder dateSb = new StringBuilder();
@@ -88,16 +89,19 @@
     	
     	switch (mReminder.getType()) {
 		case Doctor:
+		case Prescription:
 			dateSb.append(DateFormat.format(context.getString(R.string.day_hour_date_formatter), mReminder.getDate()));
-    		textSb.append(((CalendarReminder)mReminder).getName());
+			// Only a CalendarReminder carries a name; any other class leaves the text empty.
+			if (mReminder instanceof CalendarReminder)	{
+				textSb.append(((CalendarReminder)mReminder).getName());
+			}
 			break;
 		case Medicines:
 			dateSb.append(DateFormat.format(context.getString(R.string.time_date_formatter), mReminder.getDate()));
-			textSb.append(((MedicineReminder)mReminder).getMedicines());
-			break;
-		case Prescription:
-			dateSb.append(DateFormat.format(context.getString(R.string.day_hour_date_formatter), mReminder.getDate()));
-    		textSb.append(((CalendarReminder)mReminder).getName());
+			// Only a MedicineReminder carries medicines; any other class leaves the text empty.
+			if (mReminder instanceof MedicineReminder)	{
+				textSb.append(((MedicineReminder)mReminder).getMedicines());
+			}
 			break;
 		// Any other type leaves both builders empty, so the date and text views are cleared.
 		default:
